The item list of a purchase order is read once, when the screen opens. If the user taps an item, changes it on the edit screen and comes back, the list still shows the old name and price until the whole screen is reopened. Returning to the list should show the order's current items, with the user's place in the list kept and the old rows left up until the new ones are ready. If no items remain, the no-record message should replace the rows. That message should also never share the screen with the progress view.

The screen asks for its data in exactly one place: onCreate ends by calling query with the recordId from the Intent. The cursor that comes back is wrapped in a SimpleCursorAdapter built inside onQueryForCursorComplete, and from then on the list shows whatever that cursor held. Tapping a row opens PurOrderItemEditActivity, so the most common reason to leave this screen is to change one of the very rows it displays. Nothing in the activity's own flow asks the database again afterwards.

The adapter uses the deprecated SimpleCursorAdapter constructor, which does requery by itself, but only when the cursor is told that its content changed. The data comes from a local database through PurcharseOrderProcess, and such a cursor probably carries no notification. I don't want correctness to depend on that, so the screen should ask again explicitly.

A concrete case: an order has an item whose TotalPrice is 120.5, and its row shows the totalprice string followed by ": 120.5". The user opens it, the price becomes 99.0 in the database, and the user goes back. With the present code no new query starts and the row still says ": 120.5". With a fresh query on return, the callback receives a cursor with 99.0 in column 2 and the row reads ": 99.0".

The trigger I choose is onRestart. Android calls it when a stopped activity is about to be shown again and never on the first start, so onCreate's query remains the only one on opening. Using onResume would run a second query straight after the first unless I kept a flag to tell the two apart. Waiting for an activity result would change how the edit screen is opened, and I would rather leave that contract alone.

The cost of onRestart is that coming back from the home screen also reads the items again. That is one query for one order, and it yields correct data, so I accept it. One assumption needs checking: the edit screen should finish only after its write is done. If it closes while the write is still queued, the read here could win the race. It probably waits for its completion callback, but that belongs to the edit screen.

For the reload I need the order id after onCreate has returned. Since query is public and takes the id as its argument, the natural place to remember it is inside query itself. A reload then repeats the last order asked for, even if someone calls query with a different id later on, and onCreate can keep calling it exactly as it does today.

The harder part is what happens when a second cursor arrives. The present callback assigns results to _listCursor and builds a new adapter every time. Run twice, that would overwrite the field, leave the first cursor with no one to close it, and hand the ListView a new adapter, which throws the scroll position back to the top. Simply calling query again is therefore not enough.

So I create the adapter once, in onCreate, with a null cursor, and give it each result through changeCursor. That call closes the cursor it replaces and notifies the list through the adapter already attached. CursorAdapter reports stable ids, so the ListView can find its place again by row id. A user who was looking at the thirtieth item stays there rather than starting over at the first. I keep to changeCursor because it has been in the platform from the beginning, while swapCursor came later and would need the old cursor closed by hand.

With the adapter living as long as the screen, it is also the natural sole owner of the cursor. Keeping _listCursor beside it would mean two references to the same object that must change together at every result. I drop the field, and onDestroy calls changeCursor(null) on the adapter, which closes whatever cursor it still holds and does nothing when there is none.

Since the adapter is now built far from the callback, the anonymous class moves into a small static nested class. The binding itself stays as it is: column 1 goes to the title, column 0 to the hidden id, column 2 to the price, the same typefaces are used, and the date view is hidden. The hidden id matters in particular, because the tap handler reads recordId from the row's views; after a reload those views are filled from the new cursor, so a tap opens the right item with its current name.

Empty results now need more care than on the first load. Suppose the order had one item and it is gone when the user returns. The callback receives a cursor whose getCount is 0, closes it, and today would only hide the list and show noRecordInfo. After my change it also calls changeCursor(null), so the rows of the previous load are let go and their cursor is closed at once. A null result takes the same route, as it already does, and if a later return finds items again the list becomes visible and the message disappears.

The empty branch has another gap: it never touches progressiveLayout, which only the branch that binds data hides. If the layout starts with that view visible, an order without items shows the progress view alongside the message. I put the three visibility decisions in one helper, so both outcomes hide the progress view and the list and message are always opposites. The present code hides progressiveLayout and noRecordInfo separately, which suggests neither contains the other, but that is worth a quick look in the layout. I don't show the progress view during a reload, because replacing good rows with a spinner would only flicker.

Finishing needs its own answer. Today a non-empty cursor is stored before the isFinishing check so that onDestroy can close it. Once the adapter may already hold an earlier cursor, it is simpler to close a late result on arrival and return. The adapter keeps its old cursor for onDestroy, and a result delivered after finish and onDestroy no longer lingers in a field that nobody will visit again. Two queries can overlap if the user leaves and returns quickly, but each result just replaces the one before it, and the handler probably delivers them in the order they were started.

A test should open the screen on an order with several items, scroll down, change one price in the database, stop and restart the activity, and check that the new price shows at the same position and that the first cursor is closed. A second should delete the last item before the restart and expect the message visible and both the list and the progress view gone. A third should deliver a cursor while the activity is finishing and check that it is closed. It is also worth asserting that a first opening starts exactly one query, since that is what the choice of onRestart promises.

@@ -3,8 +3,9 @@
  * PurcharseOrderProcess. onCreate takes the order's recordId from the launching Intent and starts
  * an async cursor query for it. The result comes back in onQueryForCursorComplete, which either
  * shows the no-record message or binds the cursor to the list. Tapping a row reads the id and name
- * back from that row's views and opens PurOrderItemEditActivity. The cursor is kept in a field so
- * onDestroy can close it.
+ * back from that row's views and opens PurOrderItemEditActivity. Coming back to this screen runs
+ * the query again, so the rows show what is stored now. One adapter serves the list for its whole
+ * life; it holds the current cursor, and onDestroy closes that cursor through it.
  */
 package com.sollazo.imanage.purcharseorder;
 
@@ -35,7 +36,10 @@
 	private ListView	_listView;
 	private ImanageDbAsyncQueryHanlder _asyncQueryHandler;
 	private Button _addButton;
-	private Cursor _listCursor;
+	// Sole owner of the current cursor; changeCursor closes the one it replaces.
+	private OrderItemAdapter _itemAdapter;
+	// The order last passed to query, kept so that onRestart can read it again.
+	private String _orderId;
 	private PullToRefreshListView _mPullToRefreshListView;
 	/**
 	 * Passes only the row view on, so the edit screen gets its data from the TextViews that
@@ -50,6 +54,38 @@
 			showItemDetail(view);
 		}
 	};
+	/**
+	 * Fills the rows. Values are read by cursor column index, not through the from-array: column 1
+	 * goes to the title, 0 to the hidden id, 2 to the price.
+	 */
+	@SuppressWarnings("deprecation")
+	private static class OrderItemAdapter extends SimpleCursorAdapter {
+		// Starts without a cursor; onQueryForCursorComplete hands over each result.
+		OrderItemAdapter(Context context){
+			super(context, R.layout.summary_listview, null, new String[] { "Name","_id","TotalPrice"},
+					new int[] { R.id.list_item_name,R.id.recordId,R.id.list_abstract});
+		}
+		@Override
+		public void bindView(View view, Context context, Cursor cursor) {
+			super.bindView(view, context, cursor);
+
+			TextView title = (TextView) view.findViewById(R.id.list_item_name);
+			title.setText(cursor.getString(1));
+			title.setTypeface(ImanageConstants.robotoBold);
+
+			TextView iid = (TextView) view.findViewById(R.id.recordId);
+			iid.setText(cursor.getString(0));
+
+			// For a value of "120.5" the row shows the totalprice string followed by ": 120.5".
+			TextView summary = (TextView) view.findViewById(R.id.list_abstract);
+			summary.setText(R.string.totalprice);
+			summary.append(": "+cursor.getString(2));
+			summary.setTypeface(ImanageConstants.robotoRegular);
+
+			// Rows in this list have no date, so that view from the shared row layout is hidden.
+			view.findViewById(R.id.list_date).setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Reads the hidden recordId text and the trimmed name from the clicked row and sends them as
 	 * the "recordId" and "name" extras.
@@ -74,6 +110,9 @@
 		// Adapter, listener and visibility changes all go to this inner list, not to the
 		// pull-to-refresh wrapper.
 		_listView = _mPullToRefreshListView.getRefreshableView();
+		_itemAdapter = new OrderItemAdapter(getBaseContext());
+		_listView.setAdapter(_itemAdapter);
+		_listView.setOnItemClickListener(_listItemClickListener);
 		RelativeLayout relativeLayout = (RelativeLayout)findViewById(R.id.searchOption);
 		// This screen has no search, so the search bar in the shared layout is hidden.
 		relativeLayout.setVisibility(View.GONE);
@@ -83,7 +122,17 @@
 		query(recordId);
 		
 	}
+	/**
+	 * Reads the items again when the user comes back, for example from PurOrderItemEditActivity.
+	 * The rows already shown stay up until the new result arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		query(_orderId);
+	}
 	public void query(String orderId){
+		_orderId = orderId;
 		// Token 1 and a null cookie; "queryItemList" is passed as the caller name with orderId as
 		// its argument, and the cursor comes back in onQueryForCursorComplete.
 		_asyncQueryHandler.startQueryForCursor(1, null, "queryItemList", orderId);
@@ -96,65 +145,42 @@
 			List results) {
 
 	}
-    @SuppressWarnings("deprecation")
+	/**
+	 * Shows either the list or the no-record message. A result is in by then, so the progress view
+	 * is hidden in both cases.
+	 */
+	private void showResultState(boolean hasItems){
+		_listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		findViewById(R.id.noRecordInfo).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		findViewById(R.id.progressiveLayout).setVisibility(View.GONE);
+	}
+	/**
+	 * Receives the result of the first load and of every reload.
+	 */
 	@Override
 	public void onQueryForCursorComplete(int token, Object cookie,
 			String callerName, Cursor results) {
+    	// A closing screen takes no new rows; the adapter keeps its cursor for onDestroy.
+    	if(isFinishing()){
+    		if(null != results){
+    			results.close();
+    		}
+    		return;
+    	}
     	// On a null or empty result the list is hidden and the no-record message shown; an empty
-    	// cursor is not stored, so it is closed here.
+    	// cursor never reaches the adapter, so it is closed here.
     	if(null == results || results.getCount()<=0){
     		if(null != results){
     			results.close();
     		}
-    		_listView.setVisibility(View.GONE);
-    		findViewById(R.id.noRecordInfo).setVisibility(View.VISIBLE);
+    		// Lets go of the rows of an earlier load.
+    		_itemAdapter.changeCursor(null);
+    		showResultState(false);
     		return;
     	}
-    	// Stored before the isFinishing check, so onDestroy closes the cursor even when no adapter
-    	// is built.
-    	_listCursor = results;
-    	 if(!isFinishing()){
-             final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getBaseContext(), R.layout.summary_listview, results, new String[] { "Name","_id","TotalPrice"},
-                     new int[] { R.id.list_item_name,R.id.recordId,R.id.list_abstract}){
-                 // Values are read by cursor column index, not through the from-array: column 1
-                 // goes to the title, 0 to the hidden id, 2 to the price.
-                 public void bindView(View view, Context context, Cursor cursor) {
-                     super.bindView(view, context, cursor);
-                     
-                     final String nameId = cursor.getString(1);
-                     TextView title = (TextView) view.findViewById(R.id.list_item_name);
-                     title.setText(nameId);
-                     title.setTypeface(ImanageConstants.robotoBold);
-                     
-                     final String recordId = cursor.getString(0);
-                     TextView iid = (TextView) view.findViewById(R.id.recordId);
-                     iid.setText(recordId);
-                     
-                     final String estimated = cursor.getString(2);
-                     TextView summary = (TextView) view.findViewById(R.id.list_abstract);
-                     
-                     // For a value of "120.5" the row shows the totalprice string followed by ":
-                     // 120.5".
-                     summary.setText(R.string.totalprice);
-                     summary.append(": "+estimated);
-                     
-                     summary.setTypeface(ImanageConstants.robotoRegular);
-                     
-                     // Rows in this list have no date, so that view from the shared row layout is
-                     // hidden.
-                     final TextView date = (TextView) view.findViewById(R.id.list_date);
-                     date.setVisibility(View.GONE);
-                 }
-             };
-
-             _listView.setAdapter(adapter);
-
-             _listView.setOnItemClickListener(_listItemClickListener);
-             _listView.setVisibility(View.VISIBLE);
-             // Once data is bound, both the progress view and the no-record message are hidden.
-             findViewById(R.id.progressiveLayout).setVisibility(View.GONE);
-             findViewById(R.id.noRecordInfo).setVisibility(View.GONE);
-         }
+    	// The adapter stays attached, so the list keeps its scroll position over a reload.
+    	_itemAdapter.changeCursor(results);
+    	showResultState(true);
 
 	}
 
@@ -162,9 +188,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (_listCursor != null) {
-			_listCursor.close();
-		}
+		_itemAdapter.changeCursor(null);
 	}
 	/**
 	 * Closes the screen without returning a result.
